While someone looks at a photo, the action bar stays on screen the whole time and there is no way to get it out of the way. A single tap on the photo should hide the bar, and another tap should bring it back. Swiping between photos and pressing the bar's own buttons must work as before. The bar is showing when the viewer opens.

The viewer sets up its pager when there is a list of photos and attaches a page listener, but nothing in that setup reacts to a tap, and the bar's visibility is never touched. So the bar remains in place over the whole session, taking space from the picture the user came to see. The bar object already offers show, hide and isShowing, so what is missing is only a reliable way to recognise a tap meant for the photo.

The obvious spot would be a touch listener on mPager, next to the page listener. I don't want that, because a page that consumes its own touches, which a zoomable image probably does, would keep the pager's listener from ever hearing about the tap. Watching in the activity's dispatchTouchEvent sees every touch first. I feed the event to a GestureDetector, ignore its return value and always hand the event on to super, so dragging and any handling inside a page carry on. I create the detector only inside the mPhotos branch; with no photos it stays null and touches simply pass through.

The choice of callback matters. onSingleTapConfirmed fires only once a second tap has failed to follow, so a double tap does not make the bar flicker, and a drag past the touch slop never counts as a tap. The price is a short delay before the bar moves, which I accept. If the photo pages already do something on a single tap, both would happen, and that still has to be checked.

Because dispatchTouchEvent also sees touches on the bar itself, pressing home or a blank part of the bar would otherwise hide it. While the bar is showing I therefore ignore taps above its lower edge. That edge is the top of the visible display frame plus the bar's height, compared against the raw screen y, since the bar starts below the status bar and its height alone would be too small. Take a frame top of 50 and a bar height of 100: a tap at y 120 is below 150, so it belongs to the bar and nothing changes, while a tap at y 600 hides it. Under the present lines neither tap affects the bar. Once it is hidden, a tap at either height brings it back, because the position is only consulted while it is showing.

Visibility is not stored anywhere, so a recreated activity starts with the bar showing again, which seems the safer default. The title can keep changing while the bar is hidden, since the page listener is left as it is. A test should pin down that one confirmed tap on the photo hides the bar and a second shows it, that a tap within the bar's area leaves it showing, that a swipe changes the page but not the bar, and that opening without photos still accepts touches without failing.

@@ -8,10 +8,13 @@
 package com.talderex.movie.app;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -78,6 +81,8 @@
         if (mPhotos != null) {
             mAdapter.setPhotos(mPhotos);
             mPager.setAdapter(mAdapter);
+            // Taps only toggle the action bar when there are photos to look at.
+            mTapDetector = new GestureDetector(this, mTapListener);
             // One page is kept alive on each side of the current photo.
             mPager.setOffscreenPageLimit(1);
             mPager.setOnPageChangeListener(mListener);
@@ -109,6 +114,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private GestureDetector mTapDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: its result is ignored so every touch still reaches the views.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!mActionBar.isShowing()) {
+                mActionBar.show();
+            } else if (!isOnActionBar(e)) {
+                mActionBar.hide();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether a touch lies above the lower edge of the action bar, which starts below the
+     * status bar.
+     */
+    private boolean isOnActionBar(MotionEvent e) {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return e.getRawY() < frame.top + mActionBar.getHeight();
+    }
+
     private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
 
         @Override
